Guest registration rejects or mangles input that differs only by surrounding spaces. An email with a trailing space, which keyboards often add, fails validation. A first or last name of only spaces is accepted. Names are saved with stray padding. Leading and trailing whitespace should be ignored and never saved.

validateInput runs the email pattern against the raw text of mGuestEmail. The pattern is anchored with ^ and $, and it ends in a letters-only top-level domain. So "ann@example.com " with a trailing space does not match, and the user gets "Incorrect value for Email field" for an address that looks fine on screen. The name check only compares the raw text with "". A first name of "   " therefore passes. registerGuest then copies the raw strings into GuestDetails. That input stores a name of "    Smith" and a first name of blanks, and sends them to the server.

I want validation and saving to see the same cleaned values. In validateInput I trim the text before matching the email and before the empty checks on all three fields. In registerGuest I read the trimmed first name, last name and email into locals once, and build the combined name from those. I could instead strip spaces as the user types, with a text watcher. That would fight the cursor, and it would also block spaces inside names such as "Mary Ann", which must stay. Trimming only at submit time leaves inner spaces alone. I leave the notes untouched, because leading newlines or indentation there may be intended. The null checks and the order of the two toasts stay as they are, so a form with both fields wrong still reports only the name error.

Examples: first name "Ann", last name "Lee", email "ann@example.com " currently gives the email toast. With trimming it passes, and the guest is saved with email "ann@example.com" and name "Ann Lee". First name "   ", last name "Smith" is accepted today and stored as "    Smith". Now it shows "Incorrect value for Name field". The pre-filled edit form is unaffected, because its values are only read back at submit.

A test should cover three things. Trailing spaces on a valid email pass validation. A whitespace-only first name is rejected. The saved GuestDetails carries trimmed first, last and combined names.

@@ -268,13 +268,15 @@
 
 		String emailPatter = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 		Pattern pattern = Pattern.compile(emailPatter);
-		Matcher matcher = pattern.matcher(mGuestEmail.getText().toString());
+		// Surrounding whitespace is ignored, so "ann@example.com " matches and a name of only
+		// spaces counts as empty.
+		Matcher matcher = pattern.matcher(mGuestEmail.getText().toString().trim());
 
 		// The name check runs first, so a form with both fields wrong reports only the name error.
-		if (mGuestFirstName.getText() == null || mGuestFirstName.getText().toString().equals("")
-				|| mGuestLastName.getText() == null || mGuestLastName.getText().toString().equals("")) {
+		if (mGuestFirstName.getText() == null || mGuestFirstName.getText().toString().trim().equals("")
+				|| mGuestLastName.getText() == null || mGuestLastName.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "Incorrect value for Name field", Toast.LENGTH_SHORT).show();
-		} else if (mGuestEmail.getText() == null || mGuestEmail.getText().toString().equals("")
+		} else if (mGuestEmail.getText() == null || mGuestEmail.getText().toString().trim().equals("")
 				|| !matcher.matches()) {
 			Toast.makeText(this, "Incorrect value for Email field", Toast.LENGTH_SHORT).show();
 		} else {
@@ -302,10 +304,15 @@
 		// email, notes, VIP) are sent and stored.
 		mGuest.setGuestDetails(new GuestDetails());
 		GuestDetails guestDetails = mGuest.getGuestDetails();
-		guestDetails.setName(mGuestFirstName.getText().toString() + " " + mGuestLastName.getText().toString());
-		guestDetails.setFirstName(mGuestFirstName.getText().toString());
-		guestDetails.setLastName(mGuestLastName.getText().toString());
-		guestDetails.setEmail(mGuestEmail.getText().toString());
+		// Names and email are saved trimmed, matching what validateInput checked; inner spaces
+		// such as in "Mary Ann" stay.
+		String firstName = mGuestFirstName.getText().toString().trim();
+		String lastName = mGuestLastName.getText().toString().trim();
+		String email = mGuestEmail.getText().toString().trim();
+		guestDetails.setName(firstName + " " + lastName);
+		guestDetails.setFirstName(firstName);
+		guestDetails.setLastName(lastName);
+		guestDetails.setEmail(email);
 		guestDetails.setNotes(mGuestNotes.getText().toString());
 
 		if (mForceCheckin) {
